The order separation dialog shows the current and the new order, but none of its buttons does anything. "+" and "-" move no rows, OK and Cancel do not close the window, and the caller never learns how the order was split, so the dialog cannot do its job.

"+" should move the selected row into the new order and "-" should move it back, with every column kept. OK should close the dialog and return the new order's rows to the caller, as an array of column texts per row. Cancel, or closing the window, should return null, including when the dialog is opened again after an earlier OK.

The dialog builds four buttons, and each gets bounds and a text and nothing more. The "+" button next to the upper table, the "-" button next to the lower one, Cancel and OK are all created with SWT.NONE, placed and labelled, and then the code moves on to the next widget or ends. No selection listener is attached to any of them. In SWT a push button without a listener still draws its pressed state, so to a user it looks live while having no effect.

The consequence in open() is easy to trace. It builds the contents, opens the shell and pumps events until shell.isDisposed() is true, then returns result. OK and Cancel never close the shell, so the only way out of that loop from this window is its own close control, if the style passed in provides one. Since nothing assigns result on the way, the caller gets null whatever the user meant to do.

So the defect is the missing behaviour behind controls that already exist, and the layout can stay as it is. I want "+" to carry the selected row from currentTable to newTable, "-" to do the reverse, Cancel to close, and OK to record the new order's rows and then close. The button variables have slightly confusing names, because the "+" button is called removeButton, which makes sense only from the upper table's point of view. I leave the names alone, since renaming them would fix nothing.

Both directions are the same operation with source and target swapped, so one method, moveSelectedRow, takes the two tables as parameters and each listener is a single call. Writing the copy twice would invite the two directions to drift apart, for example one of them forgetting a column.

The cell texts need care. The prefilled rows pass five strings for six columns, so Note is blank. A move that assumed five strings would work on today's rows and silently lose a note as soon as one is filled in. readRow therefore asks the item's own table for its column count and reads every cell. For a cell that was never set, getText returns an empty string, so a blank Note arrives as a blank Note.

Order matters inside the move as well. Removing a row from a Table disposes its TableItem, and reading a disposed item throws. I read the texts first, then remove the row from the source, then create the item at the end of the target. SWT has no way to give an existing item a new parent, so copying the texts into a new item is the natural approach.

Take the row "Go Slim!", "Pim", "7777-7777", "2", "r-read but not processed" in the current order. Today, selecting it and pressing "+" leaves both tables as they were. With the new lines, getSelectionIndex gives its index, readRow yields those five texts plus an empty sixth, the row disappears from the upper table and an item with the same texts appears at the bottom of the lower one. Pressing OK then makes open() return an array whose last element is that six-element row, where the same sequence today does not return at all.

Selection after a move deserves a decision too. If it simply vanished, moving several rows would mean clicking a row before every press. I select whichever row takes the vacated index, or the new last row if the bottom one was moved, so repeated presses walk through the table. In the target I select the row that has just arrived, so the opposite button undoes the move at once. With an emptied source there is nothing to select, and the remaining count guards that case.

If nothing is selected, getSelectionIndex returns -1 and the method returns without touching either table. I considered disabling the buttons while their table has no selection, but that needs selection listeners on both tables and a refresh after each move, because setting the selection from code sends no selection event. For this repair a press that quietly does nothing with no row chosen is enough.

For the return value, open() is already declared to return Object, and result is what it hands back, so the signature need not change. I fill result with a String[][], one inner array per row in table order with the texts in column order. Plain strings fit what the tables hold, and a caller can use them after the widgets are gone. Returning TableItem objects would be wrong, because closing the shell disposes them. For the same reason the OK listener reads newTable before it calls shell.close().

Cancel only closes the shell and leaves result untouched. That raises the reuse case: the same dialog instance can be opened twice, since open() builds a fresh shell each time. If the first run ended with OK and the second with Cancel, the old rows would come back as if they had been confirmed. Setting result to null at the start of open() closes that hole, and it covers the window's close control as well, since that path runs no listener of ours. Null then consistently means that nothing was confirmed.

An OK with an empty new order returns an array of length zero rather than null. I think that distinction is useful, because the user did confirm, only with nothing to separate. Whether that should be refused is a business rule, and I would rather leave it to the caller than invent a message here. Callers that ignore the return value are probably unaffected; any that rely on always getting null still have to be checked.

Some comments have to follow the behaviour. The class comment mentions the buttons only as things that sit somewhere, so it should say what they do. The remark that five strings are given for every row in the dialog stops being accurate, because a moved row is set with six texts; it should speak of prefilled rows. The description of open() should state what comes back and when it is null.

A test on an SWT display should select the first row of the upper table, fire a selection event on "+", and check that both row counts change by one and that all six texts match. It should also move a row there and back, press "+" with no selection, move the bottom row, and empty a table completely. For closing, it should check that OK returns the lower table's rows in order, that Cancel returns null, and that a Cancel after an earlier OK on the same instance also returns null.

@@ -1,14 +1,18 @@
 /*
  * Runs a dialog that splits an order. A bordered upper block holds a "Current Order" table, a
  * lower block holds a "New Order" table, and each table is prefilled with fixed rows and paired
- * with a "+" or "-" button. OK and Cancel sit at the bottom. open() calls createContents() to
- * build everything on a fresh shell, shows it, and then blocks on the parent display's event loop
- * until that shell is disposed before returning result. All widgets use absolute bounds, and the
+ * with a "+" or "-" button. "+" moves the selected row into the new order and "-" moves it back.
+ * OK and Cancel sit at the bottom; both close the dialog, but only OK stores the rows of the new
+ * order in result. open() calls createContents() to build everything on a fresh shell, shows it,
+ * and then blocks on the parent display's event loop until that shell is disposed before
+ * returning result. All widgets use absolute bounds, and the
  * blocks are stacked at y = 10, 266 and 522, each 6 px below the previous block's bottom.
  */
 package com.lm.acquisition.order.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -44,9 +48,12 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the rows of the new order as a String[][] (one array of column texts per row) if the
+	 *         dialog was closed with OK, or null if it was cancelled or closed in another way
 	 */
 	public Object open() {
+		// A result confirmed in an earlier run must not come back when this run is cancelled.
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -60,6 +67,60 @@
 	}
 
 	/**
+	 * Move the selected row of one table to the end of the other. Nothing happens if no row is
+	 * selected.
+	 * @param source
+	 * @param target
+	 */
+	private void moveSelectedRow(Table source, Table target) {
+		int index = source.getSelectionIndex();
+		if (index == -1) {
+			return;
+		}
+		
+		// Removing the row disposes its item, so the texts are read first.
+		String[] texts = readRow(source.getItem(index));
+		source.remove(index);
+		
+		TableItem movedItem = new TableItem(target, SWT.NONE);
+		movedItem.setText(texts);
+		target.setSelection(target.getItemCount() - 1);
+		
+		// Select the row that took the vacated place, so that several rows can be moved by
+		// pressing the button repeatedly.
+		int remaining = source.getItemCount();
+		if (remaining > 0) {
+			source.setSelection(Math.min(index, remaining - 1));
+		}
+	}
+
+	/**
+	 * Read the texts of all columns of a row; columns without a text give an empty string.
+	 * @param item
+	 * @return one text per column
+	 */
+	private String[] readRow(TableItem item) {
+		String[] texts = new String[item.getParent().getColumnCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = item.getText(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Read all rows of a table from top to bottom.
+	 * @param table
+	 * @return one array of column texts per row
+	 */
+	private String[][] readRows(Table table) {
+		String[][] rows = new String[table.getItemCount()][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = readRow(table.getItem(i));
+		}
+		return rows;
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -109,7 +170,7 @@
 		tableColumn13.setText("Note");
 		
 		// Five strings are given for six columns, so Title through Status are filled and Note
-		// stays blank; the same holds for every row in this dialog.
+		// stays blank; the same holds for every prefilled row in this dialog.
 		TableItem tableItem8 = new TableItem(currentTable, SWT.NONE);
 		tableItem8.setText(new String[] {"Go Slim!", "Pim", "7777-7777", "2", "r-read but not processed"});
 		
@@ -121,6 +182,12 @@
 		Button removeButton = new Button(currentComposite, SWT.NONE);
 		removeButton.setBounds(816, 196, 40, 40);
 		removeButton.setText("+");
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(currentTable, newTable);
+			}
+		});
 		
 		Composite newComposite = new Composite(shell, SWT.BORDER);
 		newComposite.setBounds(10, 266, 998, 250);
@@ -170,6 +237,12 @@
 		Button btnRemoveButton = new Button(newComposite, SWT.NONE);
 		btnRemoveButton.setBounds(816, 200, 40, 40);
 		btnRemoveButton.setText("-");
+		btnRemoveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(newTable, currentTable);
+			}
+		});
 		
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 		buttonComposite.setBounds(10, 522, 998, 45);
@@ -183,6 +256,23 @@
 		Button okButton = new Button(buttonComposite, SWT.NONE);
 		okButton.setBounds(832, 10, 75, 25);
 		okButton.setText("OK");
+		
+		// Cancel leaves result at null, just like closing the window does.
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				shell.close();
+			}
+		});
+		
+		// The rows are read before closing, because closing disposes the table.
+		okButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = readRows(newTable);
+				shell.close();
+			}
+		});
 
 	}
 }
